The card-swipe screen always gives the customer 60 seconds to present a card before it gives up with the 9001 timeout. Some merchants need more time, for example at a counter where the reader is passed across to the customer, and some want less. There is no way to ask for a different window today. Callers should be able to choose the swipe time limit when they open a payment or a cancellation. Existing callers, including ones that build the intent themselves, must keep exactly the current 60-second behaviour.

The swipe window is fixed at 60 seconds in three places that have to agree. The countdown field starts at 60. The Timer task posts that value as message 9 and then decrements it. refreshCountdown turns each posted value into progress with 60-msg, and it finishes the screen with 9001 when the posted value is 1. The progress bar's maximum is never set in code. Because 60-msg tops out at 59, the bar was probably sized to 60 in the layout. Nothing in the launch path can change any of these numbers, so every payment and cancellation gets the same 60 seconds.

I want the window length to come from the launching intent, like the amount and merchant already do, and to be used everywhere 60 is assumed today. That means a swipeTimeout field holding the chosen length, and a DEFAULT_SWIPE_TIMEOUT constant of 60 to fall back on. readIntentExtras reads an int extra named "swipe_timeout", defaulting to the constant. Any value that is not positive also falls back to the constant. readIntentExtras then copies the result into countdown, so the Timer starts from the chosen value.

I read the extra in readIntentExtras and not in startTimer, because onCreate calls readIntentExtras before initViews and startTrade. By the time initViews binds the progress bar, swipeTimeout is already known, so initViews can call progressBar.setMax(swipeTimeout). refreshCountdown then sets progress to swipeTimeout-msg. The bar's shape stays the same for any length: empty at the first tick and one step short of full at the last. Without setMax, a 90-second window would mean negative progress for the first 30 ticks against a bar that presumably still stops at 60.

Setting countdown again in readIntentExtras matters because of how the field works. The comment on countdown notes that stopCountdownTimer never resets it. Whatever value it holds when the first startTimer runs is where the window starts. The field's own initialiser keeps 60, through the constant, so anything that touches countdown before readIntentExtras sees the same value as today.

For callers I keep both static launchers with their current signatures and add an overload of each that takes an int swipeTimeout. The old methods now delegate to the new ones with DEFAULT_SWIPE_TIMEOUT. The intent they build is unchanged except for an extra "swipe_timeout" of 60, which reproduces today's behaviour exactly. Elsewhere in the program an intent for this screen is built directly with new Intent(context, SwipeCardActivity.class). That path never sets the new extra, so getIntExtra returns the default and that caller also keeps its 60 seconds without any change.

I considered a setter or a static field that callers assign before launching. Static state would leak between launches, and TestData already shows how easily statics outlive the activity. It would also not survive the activity being recreated by the system. An intent extra fits how operate_id, txamt and merchant already travel, and it is per launch.

I also considered clamping large values to some ceiling. No number in this code would justify one, and the reader SDK may have its own limits. So the only validation is that the value must be positive. Zero or a negative number would either end the screen instantly or never start the countdown, because the Timer task posts nothing once countdown is below 1. In that second case the 9001 path would never fire. Falling back to 60 for those values avoids both outcomes.

Here is the default case under the current code. The first message 9 carries 60, then 59, and so on. At 45 the bar shows 60-45 = 15. At 1 it shows 59 and the screen finishes with 9001 and "等待刷卡超时". Under the new code with no extra, swipeTimeout is 60 and the bar's max is set to 60. The same values produce 15 and 59, and the finish happens at 1 exactly as before. For a caller passing 90, the first tick posts 90 and shows progress 0 out of 90. At 45 the bar is exactly half full. At 1 it shows 89 of 90 and the screen finishes with 9001 after ninety ticks. A caller passing 0 or -5 gets the 60-second behaviour.

The seconds text is built with String.format on the qf_sdk_seconds_string resource. The span is then placed at the first occurrence of the number's digits. That logic does not depend on the number being at most two digits, so a window such as 120 still formats and colours correctly, assuming the resource takes an integer argument as it does now. The span colour and the finish-at-1 rule stay as they are.

Several comments now state 60 as a fact, and I have to correct them. The header comment describes a 60-second countdown. The Timer comment says the UI sees 60, 59 and so on down to 1. The comment in refreshCountdown gives the 60-based examples. I update each to speak of swipeTimeout and keep the 60 examples as the default case. I also update the countdown field's comment to say that it starts from swipeTimeout.

Everything else stays as it is. That includes the result codes 9001 and 9003, the rest of the handler codes, the trade callback, getCardInfoSucc stopping the timer once card data arrives, and the signature step. startResultActivity probably reuses the launching intent, so the new extra will ride along to the result page and back to the caller. No existing extra is overwritten, so this should be harmless. The extra's name is new, so no stored data or server protocol depends on it.

A test should launch the screen in several ways. With no extra, countdown and swipeTimeout should both be 60 and the bar's max should be 60. With "swipe_timeout" set to 0 and to a negative value, both should fall back to 60. With 90, countdown should be 90 and the bar's max 90. The first message 9 should carry 90, refreshCountdown(45) should leave progress at 45, and refreshCountdown(1) should finish with 9001 and the "info" extra. A last check should confirm that the old three-argument startPaymentActivity and the seven-argument startCancelPaymentActivity still produce intents carrying operate_id 5100 and 5101 respectively, now with a 60 timeout.

For the overloads I copy the javadoc style already used, with Chinese descriptions and @param lines, and add a line for the new parameter. The bodies keep the same extras in the same order, request code 1 and the existing trailing comment, so the calling activity's onActivityResult sees nothing new.

@@ -1,6 +1,7 @@
 /*
- * Runs one card payment or cancellation through CyrabexManager, showing progress, a 60-second
- * swipe countdown and a signature step, and then hands the outcome on. Callers use
+ * Runs one card payment or cancellation through CyrabexManager, showing progress, a swipe
+ * countdown (60 seconds unless the caller passes another length) and a signature step, and then
+ * hands the outcome on. Callers use
  * startPaymentActivity (operate_id 5100) or startCancelPaymentActivity (5101). onCreate reads the
  * extras, and startTrade starts the matching trade with tradeCallback. The callback drives dialogs
  * and the timer by sending codes to handler, which is bound to the main looper where the activity
@@ -56,11 +57,21 @@
 	//刷卡倒计时交易限时
 	public Timer timer;
 	/**
-	 * Holds the seconds left in the swipe window. It is decremented on the Timer thread and is
-	 * never reset by stopCountdownTimer, so a later startTimer resumes from whatever value
-	 * remains.
-	 */
-	public int countdown = 60;
+	 * 默认刷卡限时（秒），调用方未传入或传入非正数时使用
+	 */
+	public static final int DEFAULT_SWIPE_TIMEOUT = 60;
+	/**
+	 * Length of the swipe window in seconds for this screen. readIntentExtras takes it from the
+	 * "swipe_timeout" extra, or uses DEFAULT_SWIPE_TIMEOUT when the extra is missing or not
+	 * positive.
+	 */
+	public int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+	/**
+	 * Holds the seconds left in the swipe window. readIntentExtras sets it to swipeTimeout. It is
+	 * decremented on the Timer thread and is never reset by stopCountdownTimer, so a later
+	 * startTimer resumes from whatever value remains.
+	 */
+	public int countdown = DEFAULT_SWIPE_TIMEOUT;
 	public String txamt;
 	public String merchant;
 	public int operateId;
@@ -88,6 +99,21 @@
      * @param merchant
      */
 	public static void startCancelPaymentActivity(Activity activity, String busicd , String clisn , String txdtm ,String syssn , String txamt ,String merchant){
+		startCancelPaymentActivity(activity, busicd, clisn, txdtm, syssn, txamt, merchant, DEFAULT_SWIPE_TIMEOUT);
+	}
+
+	/**
+	 * 开始撤销的界面，可指定刷卡限时
+	 * @param activity
+	 * @param busicd
+	 * @param clisn
+	 * @param txdtm
+	 * @param syssn
+	 * @param txamt
+	 * @param merchant
+	 * @param swipeTimeout 刷卡限时（秒），非正数时使用默认值
+	 */
+	public static void startCancelPaymentActivity(Activity activity, String busicd , String clisn , String txdtm ,String syssn , String txamt ,String merchant, int swipeTimeout){
 		// These extras name the original transaction, and startOfflineRefund reads them back into
 		// a RefundInfo.
 		Intent intent = new Intent();
@@ -99,6 +125,7 @@
 		intent.putExtra("txamt",txamt);
 		intent.putExtra("merchant",merchant);
 		intent.putExtra("operate_id" , 5101);
+		intent.putExtra("swipe_timeout", swipeTimeout);
 		activity.startActivityForResult(intent, 1); //第二个参数是请求代码，可以根据业务需求自己编号
 	}
 
@@ -108,13 +135,25 @@
 	 * @param txamt
 	 */
 	public static void startPaymentActivity(Activity activity, String txamt, String merchant){
-		// A payment needs only the amount, the merchant and the 5100 code. Request code 1 returns
-		// this screen's result to the calling activity.
+		startPaymentActivity(activity, txamt, merchant, DEFAULT_SWIPE_TIMEOUT);
+	}
+
+	/**
+	 *  开始刷卡收款，可指定刷卡限时
+	 * @param activity
+	 * @param txamt
+	 * @param merchant
+	 * @param swipeTimeout 刷卡限时（秒），非正数时使用默认值
+	 */
+	public static void startPaymentActivity(Activity activity, String txamt, String merchant, int swipeTimeout){
+		// A payment needs only the amount, the merchant, the 5100 code and the swipe time limit.
+		// Request code 1 returns this screen's result to the calling activity.
 		Intent intent = new Intent();
 		intent.setClass(activity,SwipeCardActivity.class);
 		intent.putExtra("txamt",txamt);
 		intent.putExtra("merchant",merchant);
 		intent.putExtra("operate_id" , 5100);
+		intent.putExtra("swipe_timeout", swipeTimeout);
 		activity.startActivityForResult(intent, 1); //第二个参数是请求代码，可以根据业务需求自己编号
 	}
 
@@ -326,6 +365,10 @@
 		txamt = getIntent().getStringExtra("txamt");
 		merchant = getIntent().getStringExtra("merchant");
 		operateId = getIntent().getIntExtra("operate_id",-1);
+		// 刷卡限时，未传入或非正数时使用默认值
+		int timeout = getIntent().getIntExtra("swipe_timeout", DEFAULT_SWIPE_TIMEOUT);
+		swipeTimeout = timeout > 0 ? timeout : DEFAULT_SWIPE_TIMEOUT;
+		countdown = swipeTimeout;
 	}
 
 	public final void initViews() {
@@ -340,6 +383,9 @@
 		// 刷卡倒计时交易限时
 		secondsView = findViewById(R.id.tv_seconds);
 		progressBar = findViewById(R.id.pb_progress);
+		// The bar runs from 0 to the length of the swipe window, so it reaches one step short of
+		// full at the last tick whatever that length is.
+		progressBar.setMax(swipeTimeout);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -421,8 +467,9 @@
 			Log.i("SwipeCardActivity", "创建timer");
 			timer = new Timer();
 			// The first tick comes after one second and then one each second after that. Each tick
-			// posts the current value as message 9 and then decrements, so the UI sees 60, 59 and
-			// so on down to 1, and nothing is posted once countdown reaches 0.
+			// posts the current value as message 9 and then decrements, so the UI sees
+			// swipeTimeout, swipeTimeout - 1 and so on down to 1 (60, 59 ... by default), and
+			// nothing is posted once countdown reaches 0.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -459,8 +506,9 @@
 	 * @param msg
 	 */
 	public final void refreshCountdown(int msg) {
-		// The bar fills as time runs out: 60 gives 0, 45 gives 15, and 1 gives 59.
-		progressBar.setProgress(60-msg);
+		// The bar, whose max is swipeTimeout, fills as time runs out. With the default 60: 60
+		// gives 0, 45 gives 15, and 1 gives 59. With 90: 90 gives 0 and 1 gives 89.
+		progressBar.setProgress(swipeTimeout-msg);
 		String seconds = String.format(this.getString(R.string.qf_sdk_seconds_string),msg);
 		String second = String.valueOf(msg);
 		// The span colours the first place the number's digits appear in the formatted text. For
